One long vertical swipe can change file more than once. After a swipe triggers, the drag offset goes back to zero while the finger is still down, so another 150 pixels of the same movement triggers again. The user then skips past the file they wanted, and the ad countdown advances twice for one gesture.

Please let the screen that sets up the swipe handler choose at most one trigger per drag, however far the finger travels. A new drag must work normally again. Screens that do not ask for this must keep today's behaviour.

The handler adds each dragAmount to dragOffset and acts once the offset passes the threshold of 150 pixels. At the end of a triggering branch it sets dragOffset back to zero, and the comment there says the consequence openly: the same continued drag needs another full 150 pixels to switch again. Nothing in the gesture callbacks remembers that this drag has already done its work, so a long swipe is treated as several swipes in a row.

Take a downward drag that arrives as ten steps of 40 pixels, starting on the fifth file with adCount at 3. The offset goes 40, 80, 120, 160, and the fourth step triggers and moves to the fourth file. The eighth step reaches 160 again and moves to the third file, and the last two steps leave the offset at 80. One gesture has moved two files and taken adCount from 3 to 1. With the new option on, the fourth step triggers in the same way, the remaining six steps are ignored, and the gesture ends on the fourth file with adCount at 2.

Some users may like travelling through several files in one long drag, and the existing comment reads as if that were intended. I therefore add an option instead of changing the rule for everyone. It is a last constructor parameter, oneSwitchPerDrag, with a default of false, so existing constructor calls keep compiling and keep the repeated triggering. The screen that wants the stricter rule has to pass true.

The handler needs to know whether the current drag has triggered. Raising the threshold would only make the second trigger rarer, and it would make the first one harder to reach. Leaving dragOffset unreset after a trigger would be worse, because every following step would still be past the threshold and would trigger again. Checking for an offset of zero after each step is also unreliable, since a finger that moves 40 pixels down and 40 back up gives zero without any trigger. A direct answer from onVerticalDragStep is clearer, so it returns true when a step triggers and false otherwise.

The flag itself, hasTriggered, can be a local variable in invoke, because only the gesture callbacks use it and it drives no UI. It goes back to false in the drag start callback, which runs before the movement steps of each drag. That one reset is enough: whether the previous drag ended or was cancelled, the next one begins with a clean flag. The end and cancel callbacks therefore stay as they are.

Once a drag has triggered and the option is on, later steps no longer reach onVerticalDragStep, but they still call change.consume(). Without that call, the rest of the swipe would look unhandled to other pointer handlers that check for consumption, and one of them could start reacting halfway through. Those steps also leave dragOffset at zero, so nothing is carried over.

A trigger at the end of the list counts as well. When there is no previous file, the branch shows the hint and still zeroes the offset, so it returns true and the hint is requested once per drag. Reversing direction follows the same rule: 160 pixels down and then 160 back up goes to the previous file and returns today, but with the option on it stays on the previous file. I think that suits a rule of one trigger per drag. Changing the return type from Unit to Boolean should not disturb other Kotlin callers that ignore the result, though any such callers still need recompiling.

Tests should pin down the return value first: a total of exactly 150 returns false, because the comparison is strict, and 160 returns true and leaves the offset at zero. A gesture test should then send the ten-step drag with the option off and expect two triggers, and send it with the option on and expect one. A second drag afterwards should trigger again, which proves the reset at drag start. It is also worth checking that the ignored steps are still consumed.

@@ -24,29 +24,42 @@
     private val activity: MainActivity,
     private val isCompletionHandled: MutableState<Boolean>,
     private val swipeHint: MutableState<String>,
-    private val showSwipeHint: MutableState<Boolean>
+    private val showSwipeHint: MutableState<Boolean>,
+    // When true, one drag triggers at most once, however far it continues. The next trigger
+    // then needs a new drag.
+    private val oneSwitchPerDrag: Boolean = false
 ) : PointerInputEventHandler {
     /**
      * The arguments are positional: drag start, drag end, drag cancel, and then each movement
      * step.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Whether the current drag has already triggered; only matters with oneSwitchPerDrag.
+        var hasTriggered = false
         detectVerticalDragGestures(
-            { offset -> onDragStartReset(dragOffset, offset) },
+            { offset ->
+                hasTriggered = false
+                onDragStartReset(dragOffset, offset)
+            },
             { resetDragOffset(dragOffset) },
             { onDragCancelReset(dragOffset) },
             { change, dragAmount ->
-                onVerticalDragStep(
-                    viewModel,
-                    dragOffset,
-                    adCount,
-                    activity,
-                    isCompletionHandled,
-                    swipeHint,
-                    showSwipeHint,
-                    change,
-                    dragAmount
-                )
+                if (oneSwitchPerDrag && hasTriggered) {
+                    // The rest of the drag does nothing, but it still belongs to this handler.
+                    change.consume()
+                } else {
+                    hasTriggered = onVerticalDragStep(
+                        viewModel,
+                        dragOffset,
+                        adCount,
+                        activity,
+                        isCompletionHandled,
+                        swipeHint,
+                        showSwipeHint,
+                        change,
+                        dragAmount
+                    )
+                }
             }
         )
     }
@@ -74,7 +87,8 @@
             showSwipeHint: MutableState<Boolean>,
             change: PointerInputChange,
             dragAmount: Float
-        ) {
+        ): Boolean {
+            // The result is true when this step triggers, even if only the hint is shown.
             // Consuming the change marks this movement as handled, so other pointer handlers that
             // check for consumption ignore it.
             change.consume()
@@ -107,8 +121,9 @@
                     showSwipeHint.value = true
                 }
                 // Zeroing after a trigger means the same continued drag needs another full 150
-                // pixels to switch again.
+                // pixels to switch again, if the caller passes its further steps on at all.
                 dragOffset.floatValue = 0.0f
+                return true
             } else if (dragOffset.floatValue > threshold) {
                 // Swipe down: count down to the next ad, then move to the previous file
                 adCount.value = adCount.value - 1
@@ -126,7 +141,9 @@
                     showSwipeHint.value = true
                 }
                 dragOffset.floatValue = 0.0f
+                return true
             }
+            return false
         }
     }
 }
